When a push consumer servant cannot dispatch a request, the caller is misled. If one interface's operations fail to register at class load, the ones after it are lost too, and all of them then answer BAD_OPERATION as though the interface never had them. A skeleton that cannot be called looks the same or leaks a raw Java exception, and an Error from a servant surfaces as ClassCastException. Keep BAD_OPERATION for names the interface does not define, answer NO_IMPLEMENT for defined operations that cannot be called, let Errors through unchanged, report checked exceptions as UNKNOWN, and contain each registration failure.

The static block builds `_PushConsumer_hashtable` and then makes three registration calls inside one `try`. A single `catch (Exception excep)` prints the stack trace and lets loading go on. So the first call that throws also cancels every call after it, although the three have nothing to do with each other beyond sharing the map.

What follows is worse than the failure itself. `_invoke` looks the name up, and a null result becomes `new BAD_OPERATION()` with no text. To a client, that means the object has no such operation. Here the object does have it, and only the server's own setup went wrong. The one clue is a trace printed at class load, possibly long before the first request and on a machine the client's author never looks at.

The other half of the problem is what happens once a method has been found. The `InvocationTargetException` branch casts the target straight to `RuntimeException`. That holds for system exceptions and other unchecked ones, but if the servant's code raises an `OutOfMemoryError` or an `AssertionError`, the cast itself fails and a `ClassCastException` leaves `_invoke` in its place. A checked exception that the skeleton lets through has the same fate. The real failure is lost at the moment somebody needs it.

`IllegalAccessException` is answered with the same bare `BAD_OPERATION` as an unknown name, although the lookup has just succeeded. An `IllegalArgumentException` from `Method.invoke`, which means the registered method does not accept this receiver or these three arguments, is not handled at all and escapes raw. Both describe one situation: the operation is known, and its skeleton cannot be called.

CORBA already has a word for that. NO_IMPLEMENT is the system exception for an operation that exists in the interface but has no usable implementation, so it is the right answer both for a defined operation missing from the table and for a skeleton that cannot be called. BAD_OPERATION then means only that the name is not part of the interface. I considered INITIALIZE for the missing entries, but it speaks about ORB start-up, and it would split one condition into two for the client.

To tell the two cases apart, `_invoke` has to know which names belong to the interface even when the table lacks them. I could tie each registration call to the operations it is supposed to add, but that would write down here what other classes put in the map. A plain list of the three names, `push`, `offer_change` and `disconnect_push_consumer`, is enough. It is consulted only after a lookup has failed, so the normal path costs nothing extra, and it also covers a registration call that returns quietly without adding its entry.

Each registration call gets its own `try`, in the present order. The order matters because the calls share a map and a later entry replaces an earlier one under the same name. The catch stays at `Exception`. Widening it to `Throwable` is tempting, but a `NoClassDefFoundError` that escapes today stops the class from loading, which is a loud and accurate signal for a broken class path. I leave that as it is. The printed trace stays too, now once for each call that fails.

The first registration exception is also kept in a static field, so that the later NO_IMPLEMENT can carry it as its cause on the server side. If two calls fail, the cause may belong to the other one. Both traces are still printed, so nothing is hidden, and I would rather accept that than keep a mapping that could go stale. When nothing was thrown, the field is null, and `initCause(null)` on a freshly built exception is legal and just records that there is no known cause. Since the field is written only during class initialisation, request threads can read it without locking.

Take a load where the first registration call throws and the second would have added `push`, as it probably does. Under the present lines the second call never runs, so `_invoke("push", ...)` gets null from the map and throws `BAD_OPERATION`. Under the new lines the second call runs, `push` is found and dispatched normally. `offer_change`, if the first call was the one meant to add it, gives NO_IMPLEMENT with the text "No usable skeleton for operation offer_change" and the stored exception as cause. A name such as `pull` is not in the list and still gives `BAD_OPERATION`, exactly as before.

As a second example, let the servant's `push` fail with an `AssertionError`. `Method.invoke` wraps it, `getTargetException()` returns it, and today the cast turns it into a `ClassCastException`. With the new helper the same `AssertionError` object is rethrown. A `BAD_PARAM` raised by the servant is a `RuntimeException` and still goes out as the same object. A `java.io.IOException` becomes UNKNOWN, naming the exception class and holding it as the cause.

The completion status deserves care, because a client may base a retry on it. For NO_IMPLEMENT the skeleton never started, so COMPLETED_NO is true in every branch that throws it. For UNKNOWN the servant's code was entered and may have done part of its work, so COMPLETED_MAYBE is the only honest value. Catching `IllegalArgumentException` around the call does not swallow one thrown by the servant, since that arrives wrapped in `InvocationTargetException`. The comment on the table promises BAD_OPERATION for every missing name, so it has to be corrected as well.

Tests should pin the exception per case: an undefined name gives BAD_OPERATION, a servant throwing an `Error` or a `RuntimeException` yields that very object, and an ordinary `push` still reaches the servant. The registration failures are harder, because the table is private and filled at class load. A test would probably need a separate class loader with a failing registration class, and should then check that the remaining operations still work and that the missing one reports NO_IMPLEMENT with COMPLETED_NO. How the ORB marshals these system exceptions to a remote client still has to be checked against the ORB in use.

@@ -3,7 +3,8 @@
  * and disconnect_push_consumer. Loading the class runs a static block that fills one shared table
  * from operation name to reflective Method by calling three init_hash methods in turn. _invoke
  * then dispatches each request through that table, and _this narrows the servant's reference
- * through PushConsumerHelper.
+ * through PushConsumerHelper. A request that cannot be dispatched ends in a system exception
+ * that tells an operation the interface does not define from one without a usable skeleton.
  */
 package org.omg.CosNotifyComm;
 
@@ -13,7 +14,10 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -26,27 +30,39 @@
 public abstract class PushConsumerPOA extends Servant implements InvokeHandler, org.omg.CosNotifyComm.PushConsumerOperations, org.omg.CosNotifyComm.NotifyPublishOperations, org.omg.CosEventComm.PushConsumerOperations {
 
     /**
-     * Filled once when the class loads and only read by _invoke, so an operation name with no
-     * entry here fails with BAD_OPERATION.
+     * Filled once when the class loads and only read by _invoke. An operation name with no entry
+     * here fails with NO_IMPLEMENT if _PushConsumer_operations lists it, else with BAD_OPERATION.
      */
     private static HashMap<String, Method> _PushConsumer_hashtable;
+    /** Every operation the interface defines, whether or not its registration succeeded. */
+    private static final String[] _PushConsumer_operations = {
+        "push", "offer_change", "disconnect_push_consumer"
+    };
+    /** First exception raised while the table was filled, or null if there was none. */
+    private static Exception _PushConsumer_init_failure;
     static Class inputStreamClass;
     static Class responseHandlerClass;
     static Class pushConsumerOperationsClass;
     static {
+        _PushConsumer_hashtable = new HashMap<String, Method>();
+        // The three calls share one map, so when two of them put the same operation name, the
+        // later call's entry wins. Each has its own catch, so one failing does not stop the next.
+        // Only Exception subclasses are caught; NoClassDefFoundError from classForName is an
+        // Error and escapes.
         try {
-            _PushConsumer_hashtable = new HashMap<String, Method>();
-            // The three calls share one map, so when two of them put the same operation name, the
-            // later call's entry wins.
             NotifyPublishPOA._NotifyPublish_init_hash(_PushConsumer_hashtable);
+        } catch (Exception excep) {
+            _init_hash_failed(excep);
+        }
+        try {
             org.omg.CosEventComm.PushConsumerPOA._PushConsumer_init_hash(_PushConsumer_hashtable);
+        } catch (Exception excep) {
+            _init_hash_failed(excep);
+        }
+        try {
             _PushConsumer_init_hash(_PushConsumer_hashtable);
-
         } catch (Exception excep) {
-            // Only Exception subclasses end up here, and loading continues with the entries
-            // already added; NoClassDefFoundError from classForName is an Error and escapes this
-            // catch.
-            excep.printStackTrace();
+            _init_hash_failed(excep);
         }
     }
 
@@ -70,16 +86,22 @@
     public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler) {
         Object _params[] = { input, handler, this };
         Method _meth = _PushConsumer_hashtable.get(opName);
-        if ( _meth == null ) throw new BAD_OPERATION();
+        if ( _meth == null ) {
+            if ( _is_defined(opName) ) throw _no_implement(opName, _PushConsumer_init_failure);
+            throw new BAD_OPERATION();
+        }
         Object return_value = null;
         try  {
             // If the registered method is static, Method.invoke ignores the receiver, so the
             // servant reaches it only as the third element of _params.
             return_value = _meth.invoke(this, _params);
         } catch ( InvocationTargetException ite ) {
-            throw (RuntimeException)ite.getTargetException();
+            throw _target_failure(opName, ite.getTargetException());
         } catch ( IllegalAccessException e ) {
-            throw new BAD_OPERATION();
+            throw _no_implement(opName, e);
+        } catch ( IllegalArgumentException e ) {
+            // Raised by Method.invoke itself; one thrown by the servant arrives wrapped above.
+            throw _no_implement(opName, e);
         }
         return (OutputStream)return_value;
     }
@@ -104,7 +126,37 @@
       public abstract void disconnect_push_consumer();
 
      
-    // Helper
+    // Helpers
+
+    private static void _init_hash_failed(Exception excep) {
+        if (_PushConsumer_init_failure == null) _PushConsumer_init_failure = excep;
+        excep.printStackTrace();
+    }
+
+    private static boolean _is_defined(String opName) {
+        for (String operation : _PushConsumer_operations) {
+            if (operation.equals(opName)) return true;
+        }
+        return false;
+    }
+
+    private static NO_IMPLEMENT _no_implement(String opName, Exception cause) {
+        NO_IMPLEMENT ex = new NO_IMPLEMENT("No usable skeleton for operation " + opName, 0, CompletionStatus.COMPLETED_NO);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Returns an unchecked exception as it is and throws an Error as it is; a checked exception
+     * comes back as the cause of UNKNOWN, since the servant may have done part of its work.
+     */
+    private static RuntimeException _target_failure(String opName, Throwable target) {
+        if (target instanceof RuntimeException) return (RuntimeException)target;
+        if (target instanceof Error) throw (Error)target;
+        UNKNOWN ex = new UNKNOWN("Operation " + opName + " raised " + target.getClass().getName(), 0, CompletionStatus.COMPLETED_MAYBE);
+        ex.initCause(target);
+        return ex;
+    }
 
     static Class classForName(String className) {
         try {
